The install/uninstall junk dialog fills its "found" and "cleaned" lines only once, when it is created. If another install or uninstall event reaches the dialog while it is still open, the old app name and size stay on screen. That can also happen after Clean was tapped, so the dialog keeps showing a result for the previous app. The dialog should always describe the most recent event and come back to its first step for it. The very first event should look exactly as it does today.

Today `onCreate` does all the work in one pass. It reads `isInstall`, `name` and `apkFile` from `getIntent()` and replaces a null or empty name with "APP". For installs it picks "1.1MB" or the formatted size of `apkFile`, then sets `clean_desc` and `clean_result_desc` through `AppUtils.formatColoredString`. After that it looks up the remaining views and attaches the three listeners. The text is therefore tied to the intent that created the activity, and nothing else can change it.

The activity does not override `onNewIntent`. When the notifier starts it again while an instance is already on top, Android may hand the new intent to the existing instance instead of building a new one. That depends on the manifest and launch flags, which probably allow it for a popup like this. In that case the dialog keeps the old text.

Take an install of "Foo" with an `apkFile` path, followed by an uninstall of "Bar" with no path. Under the present lines the open dialog keeps reading that Foo was installed, with the size taken from Foo's apk. The uninstall event has no effect on what the user sees. Had Clean already been tapped for Foo, the result area would keep claiming Foo was cleaned.

The smallest sound fix is to split reading the extras from binding the text, so the same code serves both the first intent and later ones. I plan one private method that takes an `Intent` and sets `isInstall`, `appName` and `apkFile`, keeping the "APP" fallback. A second private method fills the two lines from those fields.

The two `TextView`s become private fields, looked up next to the other views in `onCreate`. That way the binding method can reach them without calling `findViewById` on every event.

I considered leaving `onCreate` alone and copying its body into `onNewIntent`. That would duplicate about thirty lines of string formatting, and the two copies would drift apart. Another option is to finish the activity and start a fresh one on each event. That causes a visible flicker, and the activity would lose whatever state the listeners keep on it. Reusing the one instance and rebinding is cheaper and keeps the listeners, which were built with `this`, valid.

`onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` matches what is shown afterwards. It then reads the extras and binds the text. Finally it shows `cleanLayout` and hides `cleanResultLayout`, so a second event after Clean starts again at the question rather than at a stale result. I am assuming the layout starts in that state: result area gone, clean area visible. That still has to be checked against `activity_install_junk_clean` before shipping, and if the result area starts `INVISIBLE` the reset should use that value instead. `View` becomes a new import for this.

Each call to the reading method overwrites all three fields, so nothing carries over from one event to the next. If the uninstall of "Bar" arrives without `apkFile`, `apkFile` becomes null. That only matters for installs, where it leads to the fixed "1.1MB". If an install arrives without a path after one with a path, it too shows "1.1MB" rather than the previous file's size. That is the same rule `onCreate` applies today. A new intent with no `isInstall` extra counts as an uninstall, just as in `onCreate`, because the default stays `false`.

The order inside `onCreate` shifts slightly. The view lookups now come before the text binding, and the text is no longer set before `cleanLayout` and the rest are found. Nothing on screen depends on that order. The existing comment that listeners are attached only after every view lookup stays true, since the listener lines still come last. The explanatory comments about the "APP" fallback and the fixed size move along with the code they describe.

The class header says that `cleanLayout` and `cleanResultLayout` are used by this class's own methods only in `onDestroy`. That becomes false, so it now names `onNewIntent` too, and it gains a sentence about events delivered to an open dialog. Nothing public changes. `getCardWidth` keeps its signature and its result, which `InstallJunkAdClickListener` relies on. The listener constructors still receive the activity, and the package-visible fields keep their names and types.

I leave `adHelper` alone in the new path. It is only cleared in `onDestroy`, and a listener probably assigns it after Clean. If the ad sits inside the result area, hiding that area is enough for the next event. If it turns out to leak images across events, that is a separate change.

Under the new code, the first intent for "Foo" with a path still shows the same two colored lines, with the size from `ApkFileUtils.getFormattedFileSize`. When the uninstall of "Bar" arrives, the lines are re-formatted with `uninstall_app_find` and `uninstall_app_cleaned` for "Bar", and the clean area is visible again. An event whose name extra is an empty string shows "APP", exactly as a first event would.

A test should drive the activity with one intent and then call `onNewIntent` with a second one, checking the `clean_desc` text and `getIntent()` after each. It should cover install followed by uninstall, install without `apkFile` following one with it, and a second event after the result area was made visible. It should also confirm that a single event renders the same strings as before.

@@ -3,8 +3,9 @@
  * line from the intent extras isInstall, name and apkFile, with the app name (and, for installs, a
  * file size) highlighted in one color. Close, cancel and clean taps go to three listener objects
  * that each receive this activity. The package-visible fields cleanLayout, cleanResultLayout and
- * adHelper are not used by this class's own methods apart from onDestroy, and adHelper is never
- * assigned here.
+ * adHelper are not used by this class's own methods apart from onDestroy and onNewIntent, and
+ * adHelper is never assigned here. An install or uninstall event delivered to an open dialog
+ * replaces the one shown and brings the dialog back to its first step.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	private Button cancelButton;
 	private Button cleanButton;
 	private ImageView closeImage;
+	private TextView foundInfo;
+	private TextView cleanFinished;
 	LinearLayout cleanLayout;
 	
 	@Override
@@ -43,8 +47,32 @@
 		
 		setContentView(R.layout.activity_install_junk_clean);
 		
-		Intent it = this.getIntent();
+		cleanLayout = (LinearLayout)findViewById(R.id.cleanLayout);
+		cleanResultLayout = (FrameLayout) findViewById(R.id.cleanResultLayout);
+		cancelButton = (Button) findViewById(R.id.cancel);
+		cleanButton = (Button) findViewById(R.id.clean);
+		closeImage = (ImageView) findViewById(R.id.clean_close);
+		cleanFinished = (TextView)findViewById(R.id.clean_result_desc);
+		foundInfo = (TextView)findViewById(R.id.clean_desc);
 		
+		readExtras(this.getIntent());
+		bindTexts();
+		
+		// Listeners are attached only after every view lookup, so each click path starts with all
+		// fields set.
+		closeImage.setOnClickListener(new InstallJunkCloseClickListener(this));
+
+		cancelButton.setOnClickListener(new InstallJunkBackClickListener(this));
+
+		cleanButton.setOnClickListener(new InstallJunkAdClickListener(this));
+		
+	}
+	
+	/**
+	 * Takes the event from the intent extras isInstall, name and apkFile, replacing whatever an
+	 * earlier intent left in the fields.
+	 */
+	private void readExtras(Intent it) {
 		isInstall = it.getBooleanExtra("isInstall", false);
 		appName = it.getStringExtra("name");
 		apkFile = it.getStringExtra("apkFile");
@@ -53,8 +81,12 @@
 		if (appName == null || "".equals(appName)) {
 			appName = "APP";
 		}
-		TextView cleanFinished = (TextView)findViewById(R.id.clean_result_desc);
-		TextView foundInfo = (TextView)findViewById(R.id.clean_desc);
+	}
+	
+	/**
+	 * Fills the found line and the cleaned line for the event last read by readExtras.
+	 */
+	private void bindTexts() {
 		if (isInstall) {
 			
 			String junkSize = "1.1MB";
@@ -77,21 +109,6 @@
 					R.string.uninstall_app_cleaned, R.color.install_blue_text,
 					appName));
 		}
-		
-		cleanLayout = (LinearLayout)findViewById(R.id.cleanLayout);
-		cleanResultLayout = (FrameLayout) findViewById(R.id.cleanResultLayout);
-		cancelButton = (Button) findViewById(R.id.cancel);
-		cleanButton = (Button) findViewById(R.id.clean);
-		closeImage = (ImageView) findViewById(R.id.clean_close);
-		
-		// Listeners are attached only after every view lookup, so each click path starts with all
-		// fields set.
-		closeImage.setOnClickListener(new InstallJunkCloseClickListener(this));
-
-		cancelButton.setOnClickListener(new InstallJunkBackClickListener(this));
-
-		cleanButton.setOnClickListener(new InstallJunkAdClickListener(this));
-		
 	}
 	
 	/**
@@ -109,6 +126,19 @@
 	}
  
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later install or uninstall replaces the one shown, so getIntent() keeps matching the
+		// text on screen.
+		setIntent(intent);
+		readExtras(intent);
+		bindTexts();
+		// Back to the first step, in case Clean was already tapped for the earlier app.
+		cleanResultLayout.setVisibility(View.GONE);
+		cleanLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
